Once reader settings have been saved, they can be overwritten but never forgotten, so the reader cannot return to its "nothing stored" state. Allow the stored reader settings to be cleared, telling the caller on the main thread when that has finished or failed, so a reload straight afterwards is safe.

The only way this object changes the store is write, which assigns a value to a key inside a launched IO coroutine and returns at once. It can replace a value but not take one away. getSettings documents null as its answer when no reader settings are stored, yet after the first save nothing here leads back to that answer. ReaderVM saves settings through this object and ReaderVMFirstLoad loads them, so a reset in the reader would have to invent numbers and save those, which is not the same as having no stored choice.

I could have write put an empty string under the reader key, but that leaves a meaningless entry behind and inherits the fire-and-forget behaviour: a caller that clears and immediately reloads might still get the old settings. A reset is nearly always followed by a reload, so completion matters. I prefer a private suspending remove that deletes the key and returns after the DataStore edit, with clearSettings on top of it. It takes a completion and an error callback and runs on Main, matching the callback threading getSettings promises.

Take a store holding a font size of 40 under the reader key. Today the nearest a caller gets is saving another size, and getSettings then delivers a settings object. With clearSettings the key is gone by the time onCleared runs, so a getSettings started there delivers null, provided no other save is in flight. If the edit throws, onError runs instead and onCleared does not. With no DataStore there is nothing to delete, and onCleared still runs.

One limit remains: a save launched just before the clear may land after it, because write gives no ordering. I state that in the comment and leave write alone, since the toggles rely on it. A test should pin down save, wait, clear, then null from getSettings inside onCleared, and that other keys, such as dark mode, survive. How the reader treats null still has to be checked; it probably falls back to its own defaults.

@@ -50,6 +50,14 @@
         CoroutineScope(Dispatchers.IO).launch { store.edit { it[key] = value } }
     }
 
+    /**
+     * Deletes the key, so later reads fall back to the default. Unlike [write], this returns only
+     * after the edit is done. Nothing happens when there is no DataStore.
+     */
+    private suspend fun <T> remove(key: Preferences.Key<T>) {
+        GlobalData.dataStore?.edit { it.remove(key) }
+    }
+
     suspend fun getFavoriteCollapseMode(callback: (Boolean) -> Unit) = callback(read(FAVORITE_COLLAPSE, false))
     suspend fun getCustomDnsMode(callback: (Boolean) -> Unit) = callback(read(CUSTOM_DNS, false))
     /**
@@ -79,6 +87,17 @@
      * from this path.
      */
     fun saveLanguageMode(mode: String) = write(LANGUAGE_MODE, LanguageModeUtil.normalize(mode))
+
+    /**
+     * Forgets the stored reader settings, then calls [onCleared] on the main thread; [onError] when
+     * they can't be removed. A save still running in the background may land after the removal.
+     */
+    fun clearSettings(onCleared: () -> Unit, onError: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val removal = runCatching { withContext(Dispatchers.IO) { remove(READER_SETTINGS) } }
+            removal.onSuccess { onCleared() }.onFailure { onError() }
+        }
+    }
 
     /**
      * The reader's settings, handed to [onSuccess] on the main thread (null when none are stored);
